The page-transformer picker on song screens goes out of date. The checked option is worked out once, when the picker is loaded. After a different transformer is stored, reopening it uses the same dialog, built for the old choice. A choice also has no visible effect until the screen next resumes.

Make the picker open with the currently stored transformer checked. Let a song screen learn of a changed choice straight away, so it can apply it while it is still on display. Screens that do not use this should keep applying the choice on the next resume.

The picker is assembled entirely inside loadSortOptions. It maps TRANSFORMERS to SortOption objects, passes each one the result of comparing settingsUtility.transformerName() with its name, and stores the finished dialog in sortDialog. onSortClick then only shows that dialog. The comparison is therefore made at load time, not at opening time. SongDetailFragment calls loadSortOptions from onActivityCreated, so one dialog probably serves every opening for as long as that view lives.

Take a stored name of "default" when loadSortOptions runs. The options are created with true for "default" and false for "depth_page_transformer" and "cube_transformer". The user picks the cube, and the option's action stores "cube_transformer". On the next tap, onSortClick shows the same dialog, whose options still carry true for "default" and false for the cube. The dialog class may move its own check mark on a tap, which has to be checked, but it would have no reason to notice a name stored from anywhere else.

The second gap is the one the function's own comment admits: the choice applies on the next resume. The option's action calls setTransformerName and does nothing more. Closing a dialog shown over the same activity does not normally resume the fragment, so the user picks an effect and sees the old one until they leave and return. Nothing in the base class tells the screen that anything happened.

For the stale check mark, I want the decision made when the picker opens. The simplest version would build a new dialog on every tap, but then two quick taps would show two separate dialogs, where today both taps reach the same object. Rebuilding inside the option's action would keep one dialog, but it would replace sortDialog while that dialog is still handling the tap, and it would miss a name stored by another screen. So I remember the name the dialog was built for and rebuild in onSortClick only when the stored name differs. With "default" remembered and "cube_transformer" stored, the comparison fails, the options are rebuilt with true for the cube, and that dialog is shown. If nothing has changed, the existing dialog is shown as before.

That check must not disturb a screen that fills sortDialog by its own means and never calls loadSortOptions, since onSortClick is shared by every subclass. A separate flag, set by loadSortOptions, restricts the rebuild to the transformer picker. I prefer it to reading meaning into a null remembered name, because I am not certain that transformerName() never returns null. The rule that loadSortOptions runs before onSortClick stays, and isSortable is still set in the same function.

For the immediate effect, the base class has no pager to hand, and applying a transformer is the job of the screen that owns one. Recreating or reattaching the fragment to force a refresh would be much worse: SongDetailFragment calls onPlayToggle in onActivityCreated, so that could flip playback just because an animation was chosen. A protected open function with an empty default is enough. A screen can override it and apply the name it receives, and one that leaves it alone still picks up the stored name on its next resume. No existing subclass has to change to compile. SongDetailFragment will not show the effect sooner until it overrides the function, which is a follow-up in that class.

Two cases decide when the screen is told. Choosing the transformer already in use should not make a pager reset itself, so I compare the stored name with the chosen one before writing, and notify only if they differ. The write itself still happens every time, as it does today. The dialog is also shown through the activity, so it could outlive the fragment's view. An override will almost certainly touch views, so the call is skipped when view is null, while the choice is still stored and takes effect later.

The stored names, their labels and their order do not change, so saved settings keep their meaning. A stored name that matches none of the three entries still leaves every option unchecked; guessing a fallback there would be a separate decision. The opening comment and the one on TRANSFORMERS need to mention the new behaviour, because the names now also reach the screen and not only the settings.

A test should use a small subclass that records the names it is given. Starting from "default", picking "cube_transformer" should store it and record it exactly once, and picking it again should record nothing more. Storing "depth_page_transformer" directly and then calling onSortClick should produce options with only the depth entry checked, while two clicks with no change between them should leave the same dialog in sortDialog. A last case should make a choice after the view is destroyed and expect the name to be stored with no notification.

@@ -3,7 +3,9 @@
  * when the fragment is destroyed, and it reaches playback through the activity's media controller
  * and the shared player view model. updateProgressSnapshot records the song and pushes wave and
  * position, and the details loader later checks its id against that snapshot. loadSortOptions
- * turns the sort dialog into a page-transformer picker and must run before onSortClick.
+ * turns the sort dialog into a page-transformer picker and must run before onSortClick, which
+ * rebuilds the picker when the stored transformer has changed since. A changed choice is handed
+ * to onTransformerChosen at once, for screens that can apply it while they are shown.
  */
 package app.ui.fragments.base
 
@@ -36,6 +38,12 @@
     /** The song that the progress snapshot shows, whose details load next. */
     var snapshot: Song? = null
 
+    /** Whether [loadSortOptions] has made the sort dialog a transformer picker. */
+    private var pickerLoaded = false
+
+    /** The stored transformer name that the picker was last built for. */
+    private var checkedTransformer: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view?.findViewById<View>(R.id.lyrics)?.setOnClickListener {
@@ -51,6 +59,12 @@
 
     fun onPlayToggle() = mediaController.togglePlay()
 
+    /**
+     * Called when the user picks a transformer other than the stored one, after [name] is stored
+     * and only while this screen has a view. Override it to apply the choice at once.
+     */
+    protected open fun onTransformerChosen(name: String) = Unit
+
     /** Shows [song] at [position] with [wave] as its wave, until the song's details load. */
     fun updateProgressSnapshot(song: Song?, wave: List<Byte>, position: Long) {
         snapshot = song
@@ -59,23 +73,43 @@
         songViewModel.updatePosition(position.toInt())
     }
 
-    /** The page transformers to choose from, the stored one checked; the choice applies on the next resume. */
+    /**
+     * The page transformers to choose from, the stored one checked. A screen that does not
+     * override [onTransformerChosen] applies the choice on the next resume.
+     */
     fun loadSortOptions() {
-        // Built anew on each call, so the checked option reflects the stored name at that moment.
-        sortDialog = createSortDialog(getString(R.string.transformer), getString(R.string.sort_msg), TRANSFORMERS.map { (name, label) ->
-            SortOption(getString(label), settingsUtility.transformerName() == name, SortOrder.DEFAULT) { settingsUtility.setTransformerName(name) }
-        })
+        buildTransformerDialog()
+        pickerLoaded = true
         isSortable = true
     }
 
+    /** Builds the picker anew, so the checked option reflects the stored name at this moment. */
+    private fun buildTransformerDialog() {
+        val stored = settingsUtility.transformerName()
+        val options = TRANSFORMERS.map { (name, label) ->
+            SortOption(getString(label), stored == name, SortOrder.DEFAULT) { chooseTransformer(name) }
+        }
+        sortDialog = createSortDialog(getString(R.string.transformer), getString(R.string.sort_msg), options)
+        checkedTransformer = stored
+    }
+
+    private fun chooseTransformer(name: String) {
+        val changed = settingsUtility.transformerName() != name
+        settingsUtility.setTransformerName(name)
+        // The dialog is shown by the activity, so it may outlive this fragment's view.
+        if (changed && view != null) onTransformerChosen(name)
+    }
+
     override fun onSortClick(view: View) {
+        // The same dialog is kept while the stored name is the one it was built for.
+        if (pickerLoaded && settingsUtility.transformerName() != checkedTransformer) buildTransformerDialog()
         sortDialog.show(requireActivity() as AppCompatActivity)
     }
 
     private companion object {
         /**
-         * The names are the stored values compared with transformerName; the strings are the
-         * labels shown.
+         * The names are the stored values compared with transformerName and handed to
+         * onTransformerChosen; the strings are the labels shown.
          */
         val TRANSFORMERS = listOf(
             "default" to R.string.transformer_default,
